The offer listing client always prints every offer the catalog returns. For a broad pattern such as a bare "%" that can mean a very long run of lines when only the first few are wanted. Users should be able to give an optional third argument that caps how many offers are printed, and be told on the error stream how many were left out. The argument handling should also be friendlier. Today a missing address or pattern ends in an index exception, and extra arguments are silently ignored. Either case should instead print a short usage line and exit with a non-zero status.

Right now main reads args[0] for the endpoint address and args[1] for the LIKE pattern, and nothing else. The comment next to the endpoint setup admits that with fewer than two arguments indexing args throws ArrayIndexOutOfBoundsException. Any further arguments are never looked at. The printing loop flattens every OffersResponse and prints each Offer as an id, name and status line, with no way to stop early.

What I want is an optional third argument: a positive whole number giving the maximum count of offers to print. The filter sent to the service stays exactly as it is. The header, the nested SearchFiltersType and the OFFER output filter are all unchanged, because the request types give no paging or limit field I can rely on. So the cap is applied on the client side while printing. That is also the honest reading of the option: it limits what this example shows, not what the service searches.

Because the number of arguments now varies, I check the count up front. Fewer than two or more than three prints a usage line to System.err and exits with status 1. I do this before anything touches args or builds the port. A missing pattern therefore no longer gets as far as creating the service port and then failing on args[1]. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

For the limit, I default to Integer.MAX_VALUE so the two-argument form behaves exactly as before. When a third argument is present, I parse it with Integer.parseInt. A NumberFormatException is folded into the same check as a value below 1, so "abc", "0" and "-3" all get one message naming the bad value and exit with status 1. I considered letting the NumberFormatException escape through main's throws clause, as the DatatypeFactory exception does. But a stack trace for a typo in a count is unfriendly, and the usage path already exits cleanly.

In the loop I keep counting every offer but print only while the count is below the limit. After the loops, if the total exceeds the limit, I print how many were not shown. That line goes to System.err rather than System.out. Standard output is tab-separated data that someone may pipe into another tool, and a summary line mixed into it would break that. An empty result still prints nothing, and a result exactly at the limit prints no summary, since the check is total greater than limit.

Counting past the limit instead of breaking out of both loops costs nothing here. The offers are already in memory from the single getOffers call, and it lets the summary give an exact number. The CpcmFaultException handling stays around the same block, so a fault still prints "Fault: " and the FaultBean message.

Take the arguments address, "Gold%" and "2" against a service that returns five matching offers. Today the "2" is ignored and five lines are printed. With the change, two lines are printed on standard output and "(3 more offers not shown)" appears on the error stream. With only the address given, today main builds the port, sets the endpoint and then throws ArrayIndexOutOfBoundsException at args[1]. With the change it prints "Usage: CatalogClientExample <address> <name pattern> [max offers]" and exits with 1. With address and "Gold%" alone, the output is identical to today's.

The file-level comment and the class Javadoc both describe the arguments and the output, so both need to mention the optional cap. A test should pin down several cases: two arguments print everything; a limit below the result count prints exactly that many lines plus the summary on stderr; a limit equal to or above the count prints no summary; and "0" or a non-number exits with status 1 without contacting the service.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that asks the catalog service for offers whose name matches a LIKE pattern
- * and prints each offer's id, name and status as one tab-separated line. main points the port at
+ * and prints each offer's id, name and status as one tab-separated line, up to an optional maximum
+ * count; how many offers were left out goes to the error stream. main points the port at
  * the address from the first argument, builds a header identifying the call and a nested search
  * filter, wraps both in one GetEntityRequest and sends it through getOffers. A service fault is
  * caught and its message printed; any other exception leaves main.
@@ -35,14 +36,32 @@
 
 /**
  * Example use of the library: lists the offers whose name is LIKE a pattern.
- * Arguments: the service address and the name pattern.
+ * Arguments: the service address, the name pattern and optionally the maximum number of offers
+ * to print. Wrong arguments print a usage line and exit with status 1.
  */
 public class CatalogClientExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: CatalogClientExample <address> <name pattern> [max offers]");
+            System.exit(1);
+        }
+        // A third argument caps how many offers are printed; without it every offer is printed.
+        int limit = Integer.MAX_VALUE;
+        if (args.length == 3) {
+            try {
+                limit = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.err.println("Max offers must be a positive whole number: " + args[2]);
+                System.exit(1);
+            }
+        }
+
         // Setting the endpoint address in the request context sends calls to args[0] instead of
-        // the port's default address. Two arguments are expected; with fewer, indexing args throws
-        // ArrayIndexOutOfBoundsException.
+        // the port's default address. The argument count was checked above.
         CatalogService port = new CatalogService_Service().getCatalogService();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
@@ -92,11 +111,19 @@
 
         try {
             // Each OffersResponse carries its own offer list; the nested loops flatten them all,
-            // and an empty result prints nothing.
+            // and an empty result prints nothing. Only the first limit offers are printed; the rest
+            // are counted and reported on the error stream so standard output stays tab-separated.
+            int total = 0;
             for (OffersResponse response : port.getOffers(request).getOffersResponse()) {
                 for (Offer offer : response.getOffers()) {
-                    System.out.println(offer.getId() + "\t" + offer.getName() + "\t" + offer.getStatus());
+                    if (total < limit) {
+                        System.out.println(offer.getId() + "\t" + offer.getName() + "\t" + offer.getStatus());
+                    }
+                    total++;
                 }
+            }
+            if (total > limit) {
+                System.err.println("(" + (total - limit) + " more offers not shown)");
             }
         } catch (CpcmFaultException e) {
             // Prints the message of the FaultBean the exception carries.
